The stored session keeps a pending display name next to the current one, but nothing in the record helps a rename move through its lifecycle. Callers have to rebuild the record by hand, or use the bit-mask copy, to request a rename, accept it, drop it, or take in the name the server reports. The session info also reports a blank pending name, or one equal to the current name, as if a rename were still waiting. The record should handle the rename lifecycle itself and only report a pending name when a change is really outstanding.

The record holds seven strings: three required ones and four optional ones. Two of the optional ones describe the user's name. They are displayName, the name currently in force, and pendingDisplayName, a name that has been asked for but presumably not yet confirmed. The record offers two ways to change either of them. One is the seven-argument constructor. The other is the static copy, whose mask only decides whether displayName and pendingDisplayName come from the old record or from the arguments. Neither way encodes what a pending name means. Every caller that wants to start, finish or abandon a rename has to work out the right combination of arguments itself.

Today the one place that interprets the names is toSessionInfo. It turns a null or blank displayName into null with StringsKt.isBlank. It then hands pendingDisplayName to AccountInfo exactly as stored. So a record with displayName "Ann" and pendingDisplayName "Ann" produces an AccountInfo whose pending name is "Ann". A record whose pending name is "  " reports "  " as pending. In both cases nothing is actually outstanding, but anyone reading the AccountInfo would think a rename is still in flight. The asymmetry is the real weakness: the current name gets normalised and the pending one does not.

I want the record to own the rename lifecycle. That means a step to ask for a new name, a step to accept it, a step to drop it, and a step to take in whatever name the server now reports. I also want two read-only questions: is a rename still waiting, and which name should be shown right now. toSessionInfo should answer the pending question the same way, so it stops reporting pending names that mean nothing.

The core of this is one rule for what counts as a usable name. I put it in a private static helper, normalizeName. It returns null for a null or blank string and otherwise returns the string as given. The helper does not trim, because toSessionInfo already passes a non-blank display name through untouched and I do not want to change the text of names that work today. The helper uses the same StringsKt.isBlank call the file already relies on. toSessionInfo then uses the helper for displayName, which gives exactly the same result as the inline check it replaces.

For pendingDisplayName, toSessionInfo normalises the value too, and also sets it to null when it equals the normalised display name. With the example above, displayName "Ann" and pendingDisplayName "Ann", the AccountInfo now carries "Ann" as the name and null as pending. A pending "  " also becomes null. A record with displayName "Ann" and pendingDisplayName "Annie" still reports "Ann" and "Annie", exactly as before. userId, username and deviceId are passed as they were, and accessToken and avatarUrl are still left out. The method's comment has to be reworded, because it currently only describes the display-name rule.

To request a rename there is withPendingDisplayName(name). It normalises the argument. If the result equals the current display name, it stores null, since asking for the name you already have is not a pending change. If the resulting pending value equals what is already stored, it returns the same instance, so callers can compare references cheaply and skip persisting. Otherwise it builds a new record through the seven-argument constructor. That new record keeps every other field, avatarUrl included.

I deliberately do not go through copy for this. copy always takes avatarUrl from its argument, and it needs a mask just to keep the old display name. The one caller that uses copy passes mask 48 together with a new avatarUrl. That is exactly the kind of subtle call I do not want rename code to copy. Building the record directly from this.* fields is clearer, and it cannot lose the avatar by accident. copy stays as it is, because callers rely on it.

confirmPendingDisplayName covers the server accepting the rename. The normalised pending name becomes displayName and the pending slot becomes null. If there is no usable pending name, for example null or blank, it falls back to discardPendingDisplayName. That means a blank leftover gets cleared rather than promoted to a blank display name. discardPendingDisplayName covers rejection. It keeps displayName and sets pending to null, and it returns this when pending is already null.

withServerDisplayName(name) covers the case where the name comes from outside, for instance a profile sync. The normalised name becomes displayName. If it matches the normalised pending name, the rename has clearly taken effect and pending is cleared. A different pending name is kept, because the user's request may still be on its way. For example, a record with pending "Annie" that receives "Annie" from the server ends with displayName "Annie" and pending null. The same record receiving "Ann" ends with displayName "Ann" and keeps "Annie" as pending. When neither field would change, the same instance comes back.

hasPendingDisplayName is true only when a usable pending name differs from the normalised display name, the same test toSessionInfo now applies. effectiveDisplayName returns the pending name while a rename is waiting. Otherwise it returns the normalised display name, or null when there is none. Leaving null for "no name" lets the UI pick its own fallback, such as username, instead of the record guessing one.

There are edge cases to check. Names are compared with String.equals after normalisation, so case matters: "ann" and "Ann" are different names, which seems right for display names. Each new record is built with the seven-argument constructor, and that constructor null-checks accessToken and userId. A record made through the mask constructor with a missing token would therefore throw NullPointerException here. That is probably impossible in practice, because the serializer only builds records after the required-field check passes.

Several things stay as they are. equals, hashCode and toString are untouched, since the field set does not change. The serialized form does not change either: the serializer still reads and writes the same seven fields, so saved sessions load as before.

The class comment needs a sentence about the new lifecycle. I also place the new pieces where they read naturally. withServerDisplayName sits after the mask constructor. The request, confirm and discard steps sit just before toSessionInfo. The two queries come after toString, and the helper goes at the end.

Tests should pin down the following. toSessionInfo on ("Ann", "Ann") and on ("Ann", "  ") gives a null pending name, and ("Ann", "Annie") is unchanged. withPendingDisplayName returns the same instance for a name equal to the current one when nothing is pending. confirm on a blank pending gives displayName unchanged and pending null. withServerDisplayName clears a matching pending name but keeps a different one. avatarUrl and deviceId survive every step.

@@ -3,7 +3,9 @@
  * device id, display name, pending display name and avatar URL. A record is built either from a
  * field-presence mask, where absent optional fields become null, or directly from values. copy
  * derives a changed record, and toSessionInfo turns a record into an AccountInfo. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. A pending display name is a rename that has been asked for but
+ * not yet confirmed; the record can request, confirm or discard it, take in the name the server
+ * reports, and tell whether a rename is still waiting.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Stores name as the display name the server now reports. A pending display name that matches
+     * it is cleared because the requested change has taken effect; a different pending name is
+     * kept. A blank name is stored as null, and an unchanged record is returned as is.
+     */
+    public final StoredSessionRecord withServerDisplayName(String name) {
+        String current = normalizeName(name);
+        String pending = this.pendingDisplayName;
+        if (current != null && current.equals(normalizeName(pending))) {
+            pending = null;
+        }
+        if (Checks.areEqual(current, this.displayName) && Checks.areEqual(pending, this.pendingDisplayName)) {
+            return this;
+        }
+        return new StoredSessionRecord(this.accessToken, this.userId, this.username, this.deviceId, current, pending, this.avatarUrl);
+    }
+
+    /**
      * Token, ids, username and deviceId always come from record. Bit 16 of mask keeps record's
      * displayName and bit 32 keeps its pendingDisplayName instead of the arguments, while
      * avatarUrl is used exactly as passed. For example, mask 16 with pending name "x" keeps the
@@ -78,15 +97,56 @@
     }
 
     /**
-     * A null or blank display name is passed on as null; accessToken and avatarUrl are not carried
-     * into the AccountInfo.
+     * Records name as the display name the user has asked for but the server has not confirmed
+     * yet. A null or blank name, or one equal to the current display name, leaves nothing pending.
+     * All other fields are kept, and an unchanged record is returned as is.
+     */
+    public final StoredSessionRecord withPendingDisplayName(String name) {
+        String pending = normalizeName(name);
+        if (pending != null && pending.equals(normalizeName(this.displayName))) {
+            pending = null;
+        }
+        if (Checks.areEqual(pending, this.pendingDisplayName)) {
+            return this;
+        }
+        return new StoredSessionRecord(this.accessToken, this.userId, this.username, this.deviceId, this.displayName, pending, this.avatarUrl);
+    }
+
+    /**
+     * Makes the pending display name the current one once the server has accepted it and clears
+     * the pending slot. A null or blank pending name is simply cleared.
+     */
+    public final StoredSessionRecord confirmPendingDisplayName() {
+        String pending = normalizeName(this.pendingDisplayName);
+        if (pending == null) {
+            return discardPendingDisplayName();
+        }
+        return new StoredSessionRecord(this.accessToken, this.userId, this.username, this.deviceId, pending, null, this.avatarUrl);
+    }
+
+    /**
+     * Drops the pending display name, for when the server rejects the rename, and keeps the
+     * current display name.
+     */
+    public final StoredSessionRecord discardPendingDisplayName() {
+        if (this.pendingDisplayName == null) {
+            return this;
+        }
+        return new StoredSessionRecord(this.accessToken, this.userId, this.username, this.deviceId, this.displayName, null, this.avatarUrl);
+    }
+
+    /**
+     * A null or blank display name is passed on as null, and so is a pending display name that is
+     * blank or equal to the display name; accessToken and avatarUrl are not carried into the
+     * AccountInfo.
      */
     public final AccountInfo toSessionInfo() {
-        String name = this.displayName;
-        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
-            name = null;
-        }
-        return new AccountInfo(this.userId, this.username, this.deviceId, name, this.pendingDisplayName);
+        String name = normalizeName(this.displayName);
+        String pending = normalizeName(this.pendingDisplayName);
+        if (pending != null && pending.equals(name)) {
+            pending = null;
+        }
+        return new AccountInfo(this.userId, this.username, this.deviceId, name, pending);
     }
 
     @Override
@@ -134,6 +194,26 @@
     }
 
     /**
+     * True when a usable pending display name differs from the current one, meaning a rename is
+     * still waiting for the server.
+     */
+    public final boolean hasPendingDisplayName() {
+        String pending = normalizeName(this.pendingDisplayName);
+        return pending != null && !pending.equals(normalizeName(this.displayName));
+    }
+
+    /**
+     * The name to show for this session: the pending display name while a rename is waiting,
+     * otherwise the display name, otherwise null.
+     */
+    public final String effectiveDisplayName() {
+        if (hasPendingDisplayName()) {
+            return this.pendingDisplayName;
+        }
+        return normalizeName(this.displayName);
+    }
+
+    /**
      * Only accessToken and userId are null-checked here; username and the rest are stored as
      * given.
      */
@@ -155,4 +235,14 @@
     public StoredSessionRecord(String accessToken, String userId, String username, String deviceId, String pendingDisplayName) {
         this(accessToken, userId, username, deviceId, null, pendingDisplayName, null);
     }
+
+    /**
+     * Null for a null or blank name, otherwise the name as given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
 }
